SpacingDecoration spaces a grid as if it scrolls vertically and every item fills one cell. If an item spans several columns, the items after it get the offsets of the wrong column, so gaps and outer margins come out uneven. A grid that scrolls horizontally has its horizontal and vertical spacing applied along the wrong axes.

Make the spacing correct for grids with mixed span sizes and for horizontal grids, both with and without includeEdge. Linear lists and vertical grids of single-span items must keep the offsets they have now, and existing callers must not need changes.

The present code derives an item's place in the grid from its adapter position alone. The column is position % spanCount, and the first row is every position below spanCount. Both are right only when each item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item more spans, and after the first such item neither formula matches where the items really sit.

A grid with three spans, hSpacing 30, includeEdge and a full-width header at position 0 shows the effect. The header is treated as column 0 and gets left 30 and right 10, although it touches both edges. Positions 1, 2 and 3 form the next row, but they get left/right of 20/20, 10/30 and 30/10. The gap between positions 1 and 2 is 20 + 10 = 30, while the gap between positions 2 and 3 is 30 + 30 = 60. The outer margins of that row are 20 and 10 instead of 30 each.

The vertical offsets in the same grid are wrong too. Positions 1 and 2 are below spanCount, so they get a top offset of vSpacing although they sit in the second row, and position 3 does not get it. The cells of one row therefore start at different heights, and two of them are further from the header than vSpacing asks for.

Horizontal grids have a separate problem. The horizontal flag deliberately rules out GridLayoutManager, so such a grid falls through to the column code. There, spanCount is the number of rows and consecutive positions run downwards, yet the code spreads hSpacing over them. With two spans, both spacings 20 and no edge, position 0 gets right 10 and position 1 gets left 10. These two items are stacked in one column, so they end up shifted against each other, with no vertical gap between them.

The layout manager already has the answers. Its spanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex, and the default lookup returns position % spanCount as the index and 1 as the size. I prefer this to reading the span index from the view's layout params, because the method already bases every decision on the adapter position. Mixing that position with values stored during an earlier layout pass could make the two disagree while items are being added or removed.

The sharing formula needs only a small generalisation. The leading offset depends on the span where the item starts, and the trailing offset depends on the span where it ends, so I replace column + 1 with spanEnd, which is spanIndex plus the span size. With includeEdge, an item that ends at span e contributes e * crossSpacing / spanCount, and its neighbour starting at e contributes crossSpacing minus that same term. The integer division rounds identically in both, so each gap adds up to exactly crossSpacing even when spanCount does not divide it. The same cancellation holds without edges.

For the header example, the new lines give the header 30/30, because it starts at span 0 and ends at span 3. Positions 1, 2 and 3 get 30/10, 20/20 and 10/30, so both inner gaps and both margins are 30. None of the three gets a top offset, because their group index is 1. They keep the bottom offset of vSpacing, and so does the header, which leaves exactly vSpacing between the two rows.

For orientation, I could add a third branch for horizontal grids next to the existing horizontal one. That would repeat the sharing arithmetic with the sides swapped, for both settings of includeEdge. Instead I choose the cross-axis and main-axis spacing once, compute four offsets, and map them to the sides of outRect at the end. In the two-row example, positions 0 and 1 then get top/bottom of 0/10 and 10/0 with left 0. Positions 2 and 3 get the same vertical pair with left 20, so the gaps are 20 in both directions.

The existing horizontal list branch then becomes redundant, since a linear list is the case of one span with index 0. With edges, the cross formula gives the full vSpacing at top and bottom, right is hSpacing, and left is hSpacing only at position 0. Without edges, top, bottom and right come out as 0, and left is hSpacing from position 1 onwards. These are the offsets the branch produces today. Any layout manager that is not a LinearLayoutManager also has a null lookup, so it is still treated as a single vertical column.

The first-row test needs some care over cost. Working out a group index can mean walking over all preceding items, which is wasteful far down a long list. The first group cannot hold more than spanCount items when each takes at least one span, so I keep the position < spanCount check in front and ask for the group index only when it passes. For uniform grids this gives the same answer as today.

The exclusions still run before any of this, so a condition that returns true keeps full control of its item. An excluded wide item now counts with its real span size when the following items are placed. FoundFragment installs such a condition, and I still have to check that it does not compensate for the old column numbers. One detail changes for a condition that writes to outRect and then returns false: all four sides are now overwritten, where some were left alone before. The interface ties setting offsets to returning true, so this is probably harmless.

Tests should pin down the header example with and without includeEdge, including the top offsets of positions 1 to 3, and the two-row horizontal grid. A spacing that does not divide evenly, such as 10 over 3 spans, should still give gaps of exactly 10. Uniform vertical grids and linear lists in both orientations need cases holding today's values. The constructors keep their signatures, so callers such as PaperListAdapter compile as they are, and only the comments describing the old column rule have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Computes each item's offsets from its adapter position and the layout manager. Listed positions
- * and then the exclude condition end the call early. Otherwise a horizontal linear list is spaced
- * as one row, while vertical lists and grids are spaced by column so every column keeps the same
- * width.
+ * and then the exclude condition end the call early. Otherwise an item is spaced by the spans it
+ * takes across the scroll direction, so every span keeps the same size, and by its row or column
+ * along the scroll direction. A linear list counts as a grid with one span.
  */
 package com.cyvaza.xuecheng.common.widget
 
@@ -16,7 +16,8 @@
 
 /**
  * Item spacing for linear and grid lists: hSpacing between columns, vSpacing between rows (in px),
- * and with includeEdge also around the outside. An exclude condition may take over single items.
+ * and with includeEdge also around the outside. Grids may scroll in either direction and may hold
+ * items that take several spans. An exclude condition may take over single items.
  */
 class SpacingDecoration @JvmOverloads constructor(
     private val hSpacing: Int,
@@ -65,40 +66,47 @@
         // Checked after the position list, so listed positions never reach the condition.
         if (excludeCondition?.excludeCondition(position, outRect, view, parent) == true) return
         val layoutManager = parent.layoutManager
-        // GridLayoutManager extends LinearLayoutManager, so it is ruled out here; a horizontal
-        // grid takes the column path below.
-        val horizontal = layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager
+        // The main axis is the scroll direction, the cross axis holds the spans. GridLayoutManager
+        // extends LinearLayoutManager, so this covers horizontal grids too.
+        val horizontal = layoutManager is LinearLayoutManager
                 && layoutManager.orientation == RecyclerView.HORIZONTAL
+        val crossSpacing = if (horizontal) vSpacing else hSpacing
+        val mainSpacing = if (horizontal) hSpacing else vSpacing
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        // The lookup knows where items of mixed span sizes really sit; a linear list has none and
+        // every item fills its only span.
+        val lookup = (layoutManager as? GridLayoutManager)?.spanSizeLookup
+        val spanIndex = lookup?.getSpanIndex(position, spanCount) ?: 0
+        val spanEnd = spanIndex + (lookup?.getSpanSize(position) ?: 1)
+        // A group is a row, or a column when horizontal. The first one holds at most spanCount
+        // items, so the group index, which may walk all earlier items, is only asked for there.
+        val firstGroup = position < spanCount
+                && (lookup?.getSpanGroupIndex(position, spanCount) ?: 0) == 0
+        val crossStart: Int
+        val crossEnd: Int
+        val mainStart: Int
+        val mainEnd: Int
+        if (includeEdge) {
+            // With edges, a spacing of 30 over 3 spans gives start/end of 30/10, 20/20 and 10/30,
+            // so every inner gap and both outer edges are 30. An item over all 3 gets 30/30.
+            crossStart = crossSpacing - spanIndex * crossSpacing / spanCount
+            crossEnd = spanEnd * crossSpacing / spanCount
+            // The first group gets spacing before it and every group gets it after, so groups sit
+            // mainSpacing apart and both edges get it too.
+            mainStart = if (firstGroup) mainSpacing else 0
+            mainEnd = mainSpacing
+        } else {
+            // Without edges, a spacing of 30 over 3 spans gives 0/20, 10/10 and 20/0: inner gaps
+            // of 30 and no outer margin. An item over all 3 gets 0/0.
+            crossStart = spanIndex * crossSpacing / spanCount
+            crossEnd = crossSpacing - spanEnd * crossSpacing / spanCount
+            mainStart = if (firstGroup) 0 else mainSpacing
+            mainEnd = 0
+        }
         if (horizontal) {
-            // A horizontal list is one row: columns are the items.
-            if (includeEdge) {
-                if (position == 0) outRect.left = hSpacing
-                outRect.right = hSpacing
-                outRect.top = vSpacing
-                outRect.bottom = vSpacing
-            } else if (position > 0) {
-                outRect.left = hSpacing
-            }
-            return
-        }
-        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        // The column is taken as position % spanCount; a plain vertical list has one column.
-        val column = position % spanCount
-        if (includeEdge) {
-            // With edges, hSpacing 30 over 3 columns gives left/right of 30/10, 20/20 and 10/30,
-            // so every inner gap and both outer edges are 30.
-            outRect.left = hSpacing - column * hSpacing / spanCount
-            outRect.right = (column + 1) * hSpacing / spanCount
-            // The first row gets top spacing and every row gets bottom spacing, so rows sit
-            // vSpacing apart and both edges get it too.
-            if (position < spanCount) outRect.top = vSpacing
-            outRect.bottom = vSpacing
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd)
         } else {
-            // Without edges, hSpacing 30 over 3 columns gives 0/20, 10/10 and 20/0: inner gaps of
-            // 30 and no outer margin.
-            outRect.left = column * hSpacing / spanCount
-            outRect.right = hSpacing - (column + 1) * hSpacing / spanCount
-            if (position >= spanCount) outRect.top = vSpacing
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd)
         }
     }
 }
